The date picker's wheels still offer values that cannot be kept. Only the year wheel respects the allowed range. With a range starting 15 March 2020 10:30, the month wheel still offers January and February in 2020, and the hour wheel still offers 8 o'clock on that day. Picking one of these snaps the whole date back to the range start.

Changing the month or year can also run past the end of the month: 31 January moved to February ends up in early March.

Each wheel should offer only values that keep the date in range, and a picked value should stay picked.

Right now clampAndShow gives range limits to the year wheel only. For every other field, min and max come from current.getActualMinimum and current.getActualMaximum plus the month offset. The comment above those lines says so openly: a value outside the range can still be picked and is pulled back at the next clamp. The pull-back is a moment-wise clamp. When current is before builder.rangeStart, the whole of current is set to rangeStart's millis. So choosing an unreachable month does not just fail. It resets every field to the range start, and the wheels then jump to values the user never touched.

Here is a concrete case. Take a range starting 15 March 2020 10:30 and a current value of 10 May 2020 09:00. Today the month wheel runs 1 to 12. Picking 1 writes month 0, which gives 10 January 2020 09:00. That is before the start, so current becomes 15 March 2020 10:30 and the month wheel redraws at 3. What I want is for the month wheel to run only from 3 to 12 while the year is 2020, and from 1 to 12 in any later year. The same rule should hold further down: the day wheel starts at 15 only in March 2020, and the hour wheel starts at 10 only on that day.

The rule that makes this work is hierarchical. FIELDS is ordered year, month, day, hour, minute, second. A bound limits a wheel only when current agrees with that bound on every field before the wheel's own field. Then the bound's value of the field is the lowest (or highest) value that stays in range. Otherwise the field is free over its whole span.

I will express this as one small helper. It takes a bound Calendar and a wheel index. It returns false when the bound is null. Otherwise it compares current with the bound on FIELDS[0] up to the field before the index. For the year wheel the loop is empty, so it returns true whenever the bound is set. That reproduces exactly the year rule that exists today. When neither bound is set, nothing changes: the year wheel keeps its old actual-minimum and actual-maximum span.

I considered a different approach: replacing the moment-wise clamp with a field-by-field clamp. It would pull only the offending field to its bound and keep the rest. But once the wheels themselves stop offering unreachable values, the remaining clamp cases are rarer. They happen when a higher field moves onto the bound's value while a lower field sits below it. For example, picking month 3 from 10 April 2020 gives 10 March 2020, which is before the start. The existing clamp then lands on 15 March 10:30. The month the user picked stays at 3, and only the lower fields move to the first reachable moment. That is what I want, so the clamp stays as it is.

The comparison has to run against the clamped moment, not the raw one. clampAndShow already clamps first and then sets the wheels, so the helper sees a value inside the range. I will extend the comment at the top of the method to say this. The day-wheel argument there has the same shape.

A related problem is that a picked value also fails to stay picked when the month or year changes. The listener calls current.set(field, value) directly, and Calendar is lenient. Take 31 January 2021 and pick month 2 on the wheel. Month 1 is stored with day 31, which normalises to 3 March 2021. The wheels redraw at month 3, day 3. Likewise, 29 February 2020 with the year moved to 2021 becomes 1 March 2021.

To fix this I will route the listener through a small method that writes one field. For year and month it first remembers the day and sets the day to 1, which exists in every month. Then it sets the field, and finally restores the day capped at the new month's getActualMaximum for DAY_OF_MONTH. With that, 31 January 2021 moved to February becomes 28 February 2021, and 29 February 2020 moved to 2021 becomes 28 February 2021.

The other fields go straight through set, as today. Their wheels are bounded by the field's actual maximum or by a range value below it, so setting one can never carry into a higher field. Applying the day trick to the day field itself would be wrong anyway: restoring the old day would undo the pick.

The order of calls matters because Calendar defers field computation. The set calls only record fields. getActualMaximum then forces a full computation from year, month and day 1, so it reports the length of the target month. Only after that does the final set of the day happen.

There are some edge cases to check.

First, an inverted range, where rangeStart lies after rangeEnd. The two clamps leave current at rangeEnd. Any wheel whose higher fields match both bounds can then get a min above its max, at the year level or lower down. The existing Math.min guard already covers the general case, so it stays. I will only reword its comment from a year-specific one to one that names an inverted range.

Second, hidden wheels. The helper compares all preceding fields in FIELDS, not only those with wheels. That is correct, because current holds every field. With only hour and minute wheels, the hour wheel starts at 10 on 15 March 2020 and runs 0 to 23 on 16 March.

Third, the day wheel's upper limit when the range end is in the same month. The bound's day is never above that month's actual maximum, so the wheel cannot offer a day that overflows. This probably assumes rangeStart and rangeEnd are built in the same time zone as current. They are most likely plain Calendar.getInstance values in the builder, but that still has to be checked.

Fourth, setValue. current is inside the range after the clamp, so current.get(field) plus the offset falls inside the new min and max. The NumberPicker therefore shows the true value, and the wrap setting from builder.cyclic keeps working over the narrower span.

Callers see no API change. show, setDate, isShowing, dismiss, getDialog and getDialogContainerLayout keep their signatures and behaviour. setDate still clamps a date such as the one a table dialog passes in. What callers do see is that the wheels offer fewer values near the edges of a range, and that month and year changes no longer spill into the following month. The changedListener and selectListener receive those corrected dates. I will mention both in the header comment and in the class Javadoc. I will also note on FIELDS that the range rule depends on its largest-to-smallest order.

Tests should pin down the following. With a range starting 15 March 2020 10:30, the month wheel runs 3 to 12 in 2020 and 1 to 12 in 2021. The day wheel starts at 15 only in March 2020. The hour wheel starts at 10 only on 15 March 2020. Without any range, the year wheel keeps its old span and the other wheels span their whole fields. Moving 31 January 2021 to month 2 gives 28 February 2021, and moving 29 February 2020 to year 2021 gives 28 February 2021. Changing the day wheel still lands on the chosen day. An inverted range must not throw or leave a wheel with min above max.

@@ -3,8 +3,10 @@
  * confirm buttons sits above a row of NumberPicker wheels, one for each field the builder switched
  * on. One Calendar, current, holds the chosen moment. Every wheel change writes its field into it,
  * and clampAndShow then pulls it back inside the range and redraws all wheels, so the day limits
- * follow the month and year. show remembers the view it was called with, and confirm passes that
- * view on together with the date.
+ * follow the month and year, and every wheel offers only values that keep the moment inside the
+ * range. A year or month change keeps the day inside the new month instead of running over into
+ * the next one. show remembers the view it was called with, and confirm passes that view on
+ * together with the date.
  */
 package unnamed;
 
@@ -23,12 +25,16 @@
 import java.util.Date;
 
 /**
- * A date and time picker in a dialog: one wheel per field the builder asks for, kept inside its
- * range; "确定" hands the date to the select listener with the view the picker was shown for.
+ * A date and time picker in a dialog: one wheel per field the builder asks for, each offering only
+ * values inside the builder's range; "确定" hands the date to the select listener with the view the
+ * picker was shown for.
  */
 public class TimePickerView {
 
-    /** Calendar fields of the wheels, in the order of the builder's type array. */
+    /**
+     * Calendar fields of the wheels, in the order of the builder's type array. The order runs from
+     * the largest unit to the smallest, which the range limits of the wheels rely on.
+     */
     public static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
 
@@ -73,7 +79,7 @@
             wheel.setOnValueChangedListener((picker, oldValue, newValue) -> {
                 // The month wheel shows 1 to 12 while Calendar counts months from 0, so a wheel
                 // value of 3 is stored as 2, which is March.
-                current.set(field, field == Calendar.MONTH ? newValue - 1 : newValue);
+                pick(field, field == Calendar.MONTH ? newValue - 1 : newValue);
                 // NumberPicker.setValue does not call the change listener, so redrawing the wheels
                 // from here never loops back into this listener.
                 clampAndShow();
@@ -104,9 +110,30 @@
         clampAndShow();
     }
 
+    /**
+     * Writes one wheel's value into current. A year or month change keeps the day of the month
+     * inside the new month, so 31 January moved to February lands on the last day of February
+     * instead of running over into March.
+     */
+    private void pick(int field, int value) {
+        if (field != Calendar.YEAR && field != Calendar.MONTH) {
+            // The other wheels never offer a value beyond the field's actual maximum, so setting
+            // it cannot carry over into a higher field.
+            current.set(field, value);
+            return;
+        }
+        int day = current.get(Calendar.DAY_OF_MONTH);
+        // Day 1 exists in every month, so moving the year or month first cannot overflow; the
+        // actual maximum below is then taken from the new month.
+        current.set(Calendar.DAY_OF_MONTH, 1);
+        current.set(field, value);
+        current.set(Calendar.DAY_OF_MONTH, Math.min(day, current.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
     public void clampAndShow() {
         // Clamping comes before the wheels are set, so the day wheel's limits come from the
-        // clamped month: in a 30-day month it runs from 1 to 30.
+        // clamped month: in a 30-day month it runs from 1 to 30. The range limits of the wheels
+        // are compared with the clamped moment in the same way.
         if (builder.rangeStart != null && current.before(builder.rangeStart)) {
             current.setTimeInMillis(builder.rangeStart.getTimeInMillis());
         }
@@ -118,18 +145,33 @@
             if (wheel == null) continue;
             int field = FIELDS[i];
             int offset = field == Calendar.MONTH ? 1 : 0;
-            // Only the year wheel takes its bounds from the range. Other wheels span the whole
-            // field, such as hours 0 to 23, so a value outside the range can still be picked; it
-            // is pulled back at the next clamp.
-            int min = field == Calendar.YEAR && builder.rangeStart != null ? builder.rangeStart.get(Calendar.YEAR) : current.getActualMinimum(field) + offset;
-            int max = field == Calendar.YEAR && builder.rangeEnd != null ? builder.rangeEnd.get(Calendar.YEAR) : current.getActualMaximum(field) + offset;
-            // Math.min keeps the minimum from passing the maximum when rangeStart's year is later
-            // than rangeEnd's.
+            // A wheel takes a bound from the range only while every field before it agrees with
+            // that end of the range; otherwise it spans the whole field, such as hours 0 to 23.
+            // With a range from 15 March 2020 10:30, the month wheel starts at 3 only in 2020,
+            // the day wheel at 15 only in March 2020, and the hour wheel at 10 only on that day.
+            // The year wheel has no field before it, so any range end that is set bounds it.
+            int min = limitedBy(builder.rangeStart, i) ? builder.rangeStart.get(field) + offset : current.getActualMinimum(field) + offset;
+            int max = limitedBy(builder.rangeEnd, i) ? builder.rangeEnd.get(field) + offset : current.getActualMaximum(field) + offset;
+            // Math.min keeps the minimum from passing the maximum when rangeStart lies after
+            // rangeEnd.
             wheel.setMinValue(Math.min(min, max));
             wheel.setMaxValue(max);
             wheel.setValue(current.get(field) + offset);
             wheel.setWrapSelectorWheel(builder.cyclic);
         }
+    }
+
+    /**
+     * Whether the range end bound limits the wheel at index: true when bound is set and current
+     * agrees with it on every field of FIELDS before that index, so that the bound's value of the
+     * wheel's own field is the furthest one still inside the range.
+     */
+    private boolean limitedBy(Calendar bound, int index) {
+        if (bound == null) return false;
+        for (int i = 0; i < index; i++) {
+            if (current.get(FIELDS[i]) != bound.get(FIELDS[i])) return false;
+        }
+        return true;
     }
 
     public void show(View v) {
